The prize screen behaves poorly as soon as the user moves beyond its first page. Every time the screen comes back to the front it reloads the starting address, so returning from a product page throws away whatever page the user had reached. The back key closes the screen even when there are earlier pages to go back to, and so does the on-screen back button. Links followed inside the page are requested without the account id that the first load sends. The screen should keep its place and history while the user is away, including across recreation. Back should walk through the page history before it closes the screen. Every page load should carry the current account id, and the page should only start over when the account has changed.

Today the WebView is set up and loaded entirely from initWebview. That method enables JavaScript, builds a header map holding "BaoPlus-UserId" with the current account id from INSTANCE, and calls loadUrl(mUrl, map). Only after that does it attach MyWebViewClient and the WebChromeClient. It is called from onResume, and its comment says so plainly: the page is loaded again whenever the screen comes back to the front. onCreate never loads anything itself.

This causes several problems for a page that links to other pages. Suppose the prize page links to a second page B, and B links to a product via "envbaoplus://productDetail/…". The handler then opens ActivityGoodsDetail on top of this screen. When the user comes back, onResume calls loadUrl(mUrl, map) again. B disappears, the user is back at the start, and any scrolling or state on B is gone.

A rotation or any other recreation behaves the same way. Nothing is saved, so the page starts from mUrl after the new onCreate and onResume.

The back key is the second problem. onBackPressed calls super.onBackPressed() and then finish(), and onClick on go_back_main_url calls finish(). Neither looks at the WebView's history. A user three pages deep loses the whole screen with one press, which is not what anyone expects from browser-like content.

The third problem is the headers. In shouldOverrideUrlLoading, every link that is not a product link goes through view.loadUrl(url) with no header map. The first page gets "BaoPlus-UserId" and the pages after it do not. If the server uses that header to decide what to show for the account, every page after the first is served as if nobody were signed in.

Here is a concrete case. The user opens the screen with mUrl = P and taps a link to B. Today B is requested without the header. Then the user opens a product, returns, and sees P again. One press of back closes the screen. After the change, B is requested with "BaoPlus-UserId" set to the current id, and the user returns to B. The first back press shows P, and only the second one closes the screen.

The fix starts by separating configuration from loading. initWebview keeps its public name but only enables JavaScript and attaches the two clients. It now runs once from onCreate, before any load, so the clients are in place when the first request starts.

Loading moves into a small loadPage helper. It reads the current account id, remembers it in a new field for the last account sent, and calls loadUrl with headers from a buildHeaders helper. The header name and value stay exactly as they are, so nothing a server depends on changes. The else branch in MyWebViewClient now loads through the same header builder, with the current account id, instead of the bare loadUrl. The return value of true and its comment stay correct, because those links are still loaded explicitly.

onCreate ends with restoreOrLoadPage(savedInstanceState). If a saved bundle exists and mWebView.restoreState gives back a history list, the page and its history come back as they were, and the stored account id is read back with them. Otherwise the helper loads mUrl just as the first resume did before. A matching onSaveInstanceState stores the WebView state and the last account id. I declare that override public, which is safe whether or not ActivityBaoPlusHealth already widens it.

I do not want to drop the reload on resume entirely. It probably exists so that a change of account, for example a sign-in elsewhere in the app, is reflected in the page. So onResume now compares the current account id with the remembered one using TextUtils.equals, which also treats two nulls as equal. It reloads mUrl only when they differ.

On the first resume after onCreate the two ids match, because loadPage has just recorded the current id. So the page is not loaded twice. After a restore, the id comes from the bundle. If that key is missing and someone is signed in, the ids differ and the page reloads, which is the safe outcome.

When the account does change, the old history should not stay reachable with back. Otherwise a new account could step back into pages loaded for the previous one. Calling clearHistory right after loadUrl does not work, because the load is asynchronous. Instead, a flag is set before the reload, and MyWebViewClient gains onPageFinished, which clears the history and resets the flag once the new page has finished. onResume also calls mWebView.onResume(), and a new onPause calls mWebView.onPause(). The page now stays alive in the background, so its scripts and timers should be paused while the screen is hidden, not left running.

Back handling moves into a goBackOrFinish helper. It calls mWebView.goBack() when canGoBack() is true and finish() otherwise, and the go_back_main_url click uses it. onBackPressed does the same check inline and returns after goBack. When there is nothing to go back to, it keeps the existing super.onBackPressed() followed by finish(), so the final close behaves exactly as it does now.

Going back may show a cached page without onReceivedTitle firing again. That would leave the title of the page the user just left. So onPageFinished also sets mTitleTV from view.getTitle() when that title is non-empty. onPageFinished runs on the UI thread, so it does not need the runOnUiThread wrapper that the chrome client uses. The product-detail path does not change. Those scheme links never become history entries, so back never lands on them.

A null mUrl when the "url" extra is missing behaves as before, because it still reaches loadUrl unchanged. Tests should check several things. Returning from ActivityGoodsDetail must not reload and must keep the current page. Back steps through history and closes the screen only from the first page. A followed link carries the "BaoPlus-UserId" header. A rotation restores the same page. Switching accounts reloads mUrl and leaves no earlier history to go back to.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -44,6 +45,16 @@
     private String mUrl = "";
     private TextView mTitleTV;
     private ProgressBar mProgressBar;
+    private static final String STATE_LOADED_USER_ID = "loaded_user_id";
+    /**
+     * Account id sent with the last page load, compared on resume to spot an account switch.
+     */
+    private String mLoadedUserId;
+    /**
+     * Set when the page is reloaded for another account, so the history left by the previous
+     * account is dropped once the new page has finished.
+     */
+    private boolean mClearHistoryOnFinish = false;
     private Handler mHandler = new Handler()
     {
         // Only the first product of a successful lookup is opened; an empty or null list does
@@ -79,15 +90,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_prize);
         initView();
+        initWebview();
         setOnclickListener();
+        restoreOrLoadPage(savedInstanceState);
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the page is loaded again whenever the screen comes back to the
-        // front.
-        initWebview();
+        mWebView.onResume();
+        // The page keeps its place and history while the screen is away; it is only loaded again
+        // from the start when the signed-in account has changed since the last load, so the new
+        // account id reaches the server.
+        String _currentUserId = INSTANCE.getmCurrentAccountUID();
+        if (!TextUtils.equals(_currentUserId, mLoadedUserId)) {
+            mClearHistoryOnFinish = true;
+            loadPage(mUrl);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page stays loaded in the background, so its scripts and timers are paused meanwhile.
+        mWebView.onPause();
     }
     
     private void initView(){
@@ -101,13 +127,49 @@
         }
     }
     
+    /**
+     * Configures the web view once; the page itself is loaded by restoreOrLoadPage or loadPage.
+     */
     public void initWebview() {
         mWebView.getSettings().setJavaScriptEnabled(true);
-        Map<String,String> _map = new HashMap<>();
-        _map.put("BaoPlus-UserId",INSTANCE.getmCurrentAccountUID());
-        mWebView.loadUrl(mUrl,_map);
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Brings back the page and its history after recreation, or loads the start page otherwise.
+     */
+    private void restoreOrLoadPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            mLoadedUserId = savedInstanceState.getString(STATE_LOADED_USER_ID);
+            return;
+        }
+        loadPage(mUrl);
+    }
+
+    /**
+     * Loads the given address with the current account id and remembers which id was sent.
+     */
+    private void loadPage(String url) {
+        mLoadedUserId = INSTANCE.getmCurrentAccountUID();
+        mWebView.loadUrl(url, buildHeaders(mLoadedUserId));
+    }
+
+    private Map<String,String> buildHeaders(String userId) {
+        Map<String,String> _map = new HashMap<>();
+        _map.put("BaoPlus-UserId",userId);
+        return _map;
+    }
+
+    /**
+     * Steps back one page in the web history, or closes the screen when the first page is shown.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
     
     private void setOnclickListener(){
@@ -128,11 +190,28 @@
                 LeanCloudProduct.getInstance().getProductBuyPageModel(_productId);
             }else {
                 CLog.d(TAG, "url*******:" + url);
-                view.loadUrl(url);
+                // Followed links carry the same account header as the first page.
+                view.loadUrl(url, buildHeaders(INSTANCE.getmCurrentAccountUID()));
             }
             // Returning true tells the WebView the URL was handled here, since other links are
             // loaded explicitly above.
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mClearHistoryOnFinish) {
+                // Pages left by the previous account must not be reachable with back.
+                view.clearHistory();
+                mClearHistoryOnFinish = false;
+            }
+            // Stepping back through history may show a cached page without a new title
+            // callback, so the title is refreshed from the page shown now.
+            String _title = view.getTitle();
+            if (_title != null && _title.length() > 0) {
+                mTitleTV.setText(_title);
+            }
         }
     }
     
@@ -174,7 +253,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putString(STATE_LOADED_USER_ID, mLoadedUserId);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Earlier pages are shown first; the screen closes only from the first page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -183,7 +274,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.go_back_main_url:
-            finish();
+            goBackOrFinish();
             break;
 
         default:
